On the settle screen, the booking, parent and babysitter follow a refund's intent but ignore those returned by the intent, wire and payout requests. The screen can therefore pair a new payment intent with an older booking. All four requests should update these booking details.

`sybebexFlow`, `parentFlow` and `babysitterFlow` each merge a seed, the single booking result, the settlement results and the booking nested in a `PaymentIntent`. That last source reads only `refundFlow`. The comment just below `babysitterFlow` says that the newest non-null intent from any of the four requests wins, so the payment side of the screen already follows intent, refund, wire and payout, while the booking side follows one of them.

Suppose the booking result is X with parent P and babysitter B, and a wire request then answers with intent W, whose booking is Y with parent Q and babysitter C. Under the present lines the three streams stay at X, P and B although the current intent is W. Under the new lines they move to Y, Q and C. If W carries no booking, `mapNotNull` drops it in two of the streams and `AccountFlow` emits nothing for it, so X, P and B remain both before and after.

I merge the four request flows once, as `intentResultFlow`, and read that in the three places where `refundFlow` stands now. Repeating three more sources in each merge would work too, but the lists could drift apart again, which is how this gap looks today. I keep the elements as resources and do not unwrap the intents first, because `AccountFlow` takes a `Flow<DataResource>` and can then be used as it is. Its cast to `PaymentIntent?` still throws on data of another type. The other three requests probably always deliver intents, since they feed the same intent stream, but that is worth checking.

The last arrival still wins, so an intent result that arrives after a settlement replaces the settlement's booking, just as a refund does today. The three streams are separate, so a short-lived mix of old and new values stays possible. The comments that mention only refunds need to change as well. A test should send a booking and then an intent with a different booking through each of the four requests, and check all three values. It should also pin down that an intent without a booking leaves them alone, and that a booking without a parent keeps the previous parent.

@@ -312,27 +312,35 @@
                 paymentsFlow.map { it.data }.filterIsInstance<CreditCard>(),
                 refundFlow.map { it.data as PaymentIntent? }.mapNotNull { it?.creditCard },
         )
+        // Results of all four intent requests. The booking, parent and babysitter below read this
+        // one stream, so they follow the same requests as the payment intent does.
+        val intentResultFlow = merge(
+                intentFlow,
+                refundFlow,
+                wireFlow,
+                payoutFlow,
+        )
         // Because bookingFlow keeps only one result, later booking updates never reach this
-        // stream, while settlement and refund results keep replacing the value.
+        // stream, while settlement and intent results keep replacing the value.
         val sybebexFlow = merge(
                 flowOf(null),
                 bookingFlow.mapNotNull { it.data as Sybebex? },
                 settlementFlow.map { it.data as Sybebex? }.filterNotNull(),
-                refundFlow.mapNotNull { (it.data as PaymentIntent?)?.sybebex },
+                intentResultFlow.mapNotNull { (it.data as PaymentIntent?)?.sybebex },
         )
         // Starts from the signed-in user, then switches to the parent of whichever booking,
-        // settlement or refund last arrived.
+        // settlement or intent result last arrived.
         val parentFlow = merge(
                 flowOf(manager.currentUser()),
                 bookingFlow.mapNotNull { (it.data as Sybebex?)?.parent },
                 settlementFlow.mapNotNull { (it.data as Sybebex?)?.parent },
-                AccountFlow(refundFlow),
+                AccountFlow(intentResultFlow),
         )
         val babysitterFlow = merge(
                 flowOf(null),
                 bookingFlow.mapNotNull { (it.data as Sybebex?)?.babysitter },
                 settlementFlow.mapNotNull { (it.data as Sybebex?)?.babysitter },
-                refundFlow.mapNotNull { (it.data as PaymentIntent?)?.sybebex?.babysitter },
+                intentResultFlow.mapNotNull { (it.data as PaymentIntent?)?.sybebex?.babysitter },
         )
         // The newest non-null intent from any of the four requests wins. Example: intent emits A,
         // then refund emits B, so snapshots now hold B until another request answers.
@@ -414,7 +422,7 @@
     }
 
     /**
-     * Emits the parent of a refund's booking when present and emits nothing otherwise. Unlike the
+     * Emits the parent of an intent's booking when present and emits nothing otherwise. Unlike the
      * safe casts above, `as PaymentIntent?` throws ClassCastException if the data is of another
      * type.
      */
